The window tests only listen to the play states of window 0. `playReportsStatesAndOnlyOneWindowKeepsAudio` also plays window 1, and the split test plays all sixteen windows, but nothing checks what the other windows report. A manager that lost those callbacks, or reported them under the wrong index, would still pass. The tests should be able to check any window's play states. They should cover windows other than 0 in the normal start, with all sixteen playing, and after a release and reopen. They should also show that unplayed windows stay silent. All existing checks must keep their strength.

The gap starts in the helper `windowZeroStates`. Its listener receives an `index`, a `type` and an `errCode` for each callback, but it stores the type only when `index == 0`. Every other callback is dropped before a test can look at it. The helper returns a flat list, so a test has no way to ask about another window.

The first test shows the effect most clearly. It calls `manager.play(1)`, ignores the return value, and then compares the list with the three start states of window 0. Its own comment says that playing window 1 adds nothing to the list. If the manager sent the callbacks of window 1 under index 2, the filter would discard them and the assertion would still pass. If it sent none at all, the result would be the same. The only wrong index that the test can detect is 0, because the list would then hold extra states.

I want the helper to keep every callback and file it under the index it came with. A map from window index to a list of states does that with one listener. I considered giving the helper a window parameter that defaults to 0, which would be the smaller step. It would need one listener for each window of interest, though, and it still could not show that a callback arrived for a window nobody asked about. With the map, an unexpected index appears as an unexpected key.

The map has to stay live in the same way as the list does today. It is returned before any callback has arrived and fills while the main looper is idled, so a test must still assert only after `ShadowLooper.idleMainLooper()`. A window that reported nothing has no entry at all, and the comment on the helper should say so, because a lookup for such a window gives null and not an empty list.

Take the first test, with windows 0 and 1 played. Under the present lines the recorded value is `[eStreamStartRequest, eStreamPlayed, ePlayFirstFrame]`, and it says nothing about window 1. Under the new lines the value is a map with keys 0 and 1, each holding those same three states in that order. Comparing the whole map checks three things in one assertion: the states of window 0 as strictly as before, the states of window 1, and the silence of the other fourteen windows. In the wrong-index example above, the keys would be 0 and 2, and the comparison would fail.

The three start states are now needed in several tests, so I put them in one property, `startStates`. The order in that list matters, since list equality compares position by position. In the same test I also assert that `manager.play(1)` returns 0 and that the stream of window 1 is ready, which puts window 1 on the same footing as window 0.

Windows 0 and 1 are neighbours and are played in ascending order, so that test alone could miss an index taken from a play counter. With two plays, a counter and the real window index would both give 0 and 1. A separate case that plays window 15 first and window 5 second rules this out: a counter would file the states under 0 and 1, while the expected keys are 15 and 5. Map equality ignores the order of entries, so the order of play does not have to be mirrored in the expected value.

The split test already plays every window before it changes the layout, but it takes for granted that they all started. I register the recorder before the plays and compare the map with sixteen entries once the looper is idle. That check comes before `playAudio(0)`, so whatever the audio and split calls report later cannot affect it. It also makes a failure easier to place: if some window never started, the test stops there and not at a later audio or page assertion.

The release test needs more care. Its listener is registered before `releaseAll`, so the map may also hold states that the release itself causes. Comparing it with exactly the three start states would therefore claim more than this test is about. I keep the present check that a first frame is heard, and apply it to windows 0 and 15, the first and last of the reopened set. The lookup uses `orEmpty()`, so a window that reported nothing fails with a message naming it and not with a null error.

These stricter checks rest on the manager treating all sixteen windows alike. That is probably so, since `openSixteen` opens them in one call and binds every camera in one call, and the cameras differ only in their ids. Window 0 already reports exactly three states after its listener is added, so opening and binding probably leave no stray callbacks for the other windows either. If some window does behave differently on start, these tests should bring that to light.

The helper is private to this class, so I can rename it to `windowStates` without affecting anything outside. The comment at the top of the file mentions the old name and says that only window 0 is collected, so it has to change with the helper. The comment in the first test about window 1 adding nothing also becomes false and needs new wording. No new import is needed, because the map and list functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayManager with sixteen windows, each bound to one express real-time camera, under
- * Robolectric. openSixteen opens the windows and binds the cameras. windowZeroStates registers a
- * frame listener that collects the play states of window 0. Play states and audio flags are
- * asserted after the main looper is idled, so posted callbacks have run by then.
+ * Robolectric. openSixteen opens the windows and binds the cameras. windowStates registers a frame
+ * listener that collects the play states of every window, filed under the window's index. Play
+ * states and audio flags are asserted after the main looper is idled, so posted callbacks have run
+ * by then.
  */
 package app.play
 
@@ -27,6 +28,13 @@
 class PlayManagerWindowsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What a window reports from the play call to its first frame, in this order. */
+    private val startStates = listOf(
+        PlayStatusType.eStreamStartRequest,
+        PlayStatusType.eStreamPlayed,
+        PlayStatusType.ePlayFirstFrame
+    )
+
     /**
      * The camera carries only an id, which runs cam0 to cam15 in openSixteen.
      */
@@ -38,14 +46,14 @@
         return manager
     }
 
-    /** The play states that the manager's frame listeners hear for window 0. */
-    private fun windowZeroStates(manager: PlayManager): List<PlayStatusType> {
-        // The list is returned while still live and fills as callbacks arrive, so the caller
-        // asserts on it only after idling.
-        val states = mutableListOf<PlayStatusType>()
+    /** The play states that the manager's frame listeners hear, in order, by window index. */
+    private fun windowStates(manager: PlayManager): Map<Int, List<PlayStatusType>> {
+        // The map is returned while still live and fills as callbacks arrive, so the caller
+        // asserts on it only after idling. A window that reported nothing has no entry.
+        val states = mutableMapOf<Int, MutableList<PlayStatusType>>()
         manager.addFrameListener(object : PlayStatusListener() {
             override fun onPlayStatus(index: Int, type: PlayStatusType, errCode: Int) {
-                if (index == 0) states += type
+                states.getOrPut(index) { mutableListOf() }.add(type)
             }
         })
         return states
@@ -54,15 +62,16 @@
     @Test
     fun playReportsStatesAndOnlyOneWindowKeepsAudio() {
         val manager = openSixteen()
-        val states = windowZeroStates(manager)
+        val states = windowStates(manager)
         // A return value of 0 is the result the test expects for a successful play.
         assertEquals(0, manager.play(0)) // plays window 0
-        manager.play(1)
+        assertEquals(0, manager.play(1))
         ShadowLooper.idleMainLooper()
-        // Only window 0's states are kept, so playing window 1 adds nothing. The three states must
-        // arrive in the order request, played, first frame.
-        assertEquals(listOf(PlayStatusType.eStreamStartRequest, PlayStatusType.eStreamPlayed, PlayStatusType.ePlayFirstFrame), states)
+        // Each of the two windows must report request, played, first frame, in that order. The
+        // other fourteen were not played, so they must have no entry.
+        assertEquals(mapOf(0 to startStates, 1 to startStates), states)
         assertTrue(manager.isStreamReady(0))
+        assertTrue(manager.isStreamReady(1))
 
         assertEquals(0, manager.playAudio(0)) // audio on window 0
         assertTrue(manager.getWindowItem(0).isAudioOpen)
@@ -73,10 +82,25 @@
     }
 
     @Test
+    fun windowsPlayedOutOfOrderReportUnderTheirOwnIndex() {
+        val manager = openSixteen()
+        val states = windowStates(manager)
+        // Neither window's index matches its place in the order of play.
+        val played = listOf(15, 5)
+        played.forEach { assertEquals("play of window $it", 0, manager.play(it)) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(played.associateWith { startStates }, states)
+        played.forEach { assertTrue("stream of window $it", manager.isStreamReady(it)) }
+    }
+
+    @Test
     fun splitChangeHidesWindowsOffThePageAndMarksTheirAudio() {
         val manager = openSixteen()
+        val states = windowStates(manager)
         (0 until 16).forEach { manager.play(it) }
         ShadowLooper.idleMainLooper()
+        // Every window must be playing before the split changes.
+        assertEquals((0 until 16).associateWith { startStates }, states)
         manager.playAudio(0)
 
         // With four windows a page, window 5 lies on page 1 (windows 4 to 7), because 5 / 4 = 1.
@@ -93,13 +117,16 @@
     @Test
     fun frameListenersStillHearAPlayerOpenedAfterReleaseAll() {
         val manager = openSixteen()
-        val states = windowZeroStates(manager)
+        val states = windowStates(manager)
         // releaseAll is followed by reopening on the same manager. The listener added before the
-        // release must still hear the first frame of window 0.
+        // release must still hear the first frame of the first and the last window.
         manager.releaseAll()
         openSixteen(manager)
-        manager.play(0)
+        val played = listOf(0, 15)
+        played.forEach { manager.play(it) }
         ShadowLooper.idleMainLooper()
-        assertTrue(states.contains(PlayStatusType.ePlayFirstFrame))
+        played.forEach {
+            assertTrue("first frame of window $it", states[it].orEmpty().contains(PlayStatusType.ePlayFirstFrame))
+        }
     }
 }
